The options menu of a recording can open in the wrong place when the row is too low for the menu to drop down. It then starts at the play image's left edge instead of the 180dp left shift it has when it drops down, so near the right side of the screen it has no room. In split screen the choice between above and below can be wrong, and so can the position. On short screens the menu can start above the visible area. The menu should open beside its play image and stay within the visible area wherever it fits there.

The menu is shown in one of two ways. If the space under the play image is at least `popupHeight`, `showAsDropDown` puts the menu below with a horizontal offset of `-widthInPx`. Otherwise `showAtLocation` puts it above at `location[0]` and `location[1] - popupHeight`. The drop-down branch is sound once the right branch is chosen. The faults are in how the choice is made and in the coordinates passed for the other case.

The first fault is horizontal. `widthInPx` is 180dp in pixels and only the drop-down uses it, while the upward branch passes the bare left edge of the play image. Take a screen 1080 px wide at density 2.0, a play image whose left edge is at 960, and a menu 400 px wide. Dropped down, the menu is asked to start at 960 - 360 = 600 and ends at 1000. Opened upwards, it is asked to start at 960 and would end at 1360, which is 280 px past the screen. The window manager probably pushes it back, but then it sits against the edge and not where the other rows put it.

The second fault is that two coordinate systems are mixed. `getLocationOnScreen` fills `location` with screen pixels, but `showAtLocation` takes offsets from the corner of the window that holds the anchor. For a window at the screen's origin the two agree, which hides the mistake. In the lower half of a split screen they differ by the window's own offset.

The same mix-up affects the choice of side. `availableSpaceBelow` subtracts a screen position from `displayMetrics.heightPixels`, and that value probably covers only the app's share of the screen when the window is split. Suppose the window runs from 1000 to 2000, `heightPixels` is 1000, the play image spans 1200 to 1300, and the menu is 400 px tall. The present subtraction gives 1000 - 1300 = -300, so the menu goes upwards although 700 px are free below. The y passed is 800, and measured from the window's corner that is 1800 on screen, far below the row it belongs to.

The third fault is that the upward branch never checks whether there is room above. With a play image from 400 to 500 on a screen 720 px high and a menu 450 px tall, 220 px remain below, so the code passes 400 - 450 = -50 as the top.

I want one frame of reference for every comparison, and screen pixels are the natural choice because `location` already uses them. `getWindowVisibleDisplayFrame` returns the area where the window's content stays visible, in screen coordinates, and it accounts for the system bars. That replaces `heightPixels` directly. In the split-screen example the frame ends at 2000, so the space below is 2000 - 1300 = 700 and the menu drops down normally. To convert back for `showAtLocation`, I compare `getLocationOnScreen` with `getLocationInWindow`: their difference is the window's corner, and I subtract it from the final position.

The upward case then gets its left edge from the same shift as the drop-down, limited to the visible frame. In the 1080 px example that is 960 - 360 = 600, and since 600 + 400 is 1000, no correction is needed. If the play image were at 200, the shift would give -160, and the limit would bring the menu to the left edge of the frame, which is 0 there.

When the menu fits neither below nor above, it has to overlap the play image, and the question is which edge it should rest against. I take the side with more room, because the menu then reaches the least distance past that side and into the row. For the example with the play image at 400 to 500, let the visible frame run from 50 to 700. There are 350 px above and 200 px below, so the menu is pinned to the top and covers 50 to 500. If the play image spans 150 to 250 and the menu is 500 px tall, there are 100 px above and 450 below, so the menu rests on the bottom of the frame and covers 200 to 700.

Another option is to shrink the popup to the larger side and let its content scroll. That keeps the play image uncovered, but it needs a scrolling container around the menu, and a menu whose last actions are cut off until someone scrolls is easier to misread than one that overlaps an image. A menu taller than the whole visible frame would still run off the bottom. For that case the limits must be applied in a fixed order, with the upper or left edge winning, so that the first actions stay reachable. `coerceIn` would throw there because its maximum would be below its minimum, so I chain `coerceAtMost` and `coerceAtLeast` instead.

I also considered replacing `showAsDropDown` with `showAtLocation` for every case, since one computed position would then serve both. I keep the drop-down call because it works when there is room, and it ties the popup to its anchor view. The arguments of that call stay as they are, and the comparison `availableSpaceBelow < popupHeight` keeps its form, so a menu that fits exactly still drops down.

The caller will notice some moves. Near the bottom of the list the menu appears further left than today. Because the visible frame can end above the physical bottom of the screen, a row that has just enough space today may open its menu upwards. Both follow from the wanted placement. The constructor is untouched, and `ItemBindingCoroutine` creates the popup through it, so nothing changes there. The comments on `widthInPx` and on the worked example describe the shift as belonging to the drop-down alone, so they have to be brought in line.

The arithmetic should be separate from the views, taking and returning plain `Int` values, so that it can be tested without inflating a layout. The click handler only gathers the rectangle, the sizes and the window's corner, and then decides which call to make. Module visibility is enough for the two functions that give the left and top edges, while the shared limit can stay private.

Tests should pin down the values above: a left edge of 600 for the 1080 px screen, a top of 1300 for a play image at 1700 to 1800 with a 400 px menu and a frame ending at 1920, and tops of 50 and 200 for the two cases where neither side has room. One more case should use a menu taller than the frame and expect the frame's top. The split-screen conversion depends on real windows, so it still has to be checked on a device, as does a right-to-left layout, where `showAsDropDown` aligns against the other edge of the anchor.

@@ -7,6 +7,7 @@
 import app.listeners.ActionClickListener
 import app.listeners.DialogActionClickListener
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +34,17 @@
     /**
      * A new popup is inflated and wired on every click. Each action listener receives this popup
      * so it can dismiss it.
+     *
+     * The menu drops down from the play image if it fits there, and opens above it otherwise. If
+     * neither side has enough room, it uses the side with more room and overlaps the play image.
      */
     override fun onClick(v: View?) {
         // Inflate the popup layout
         val menuView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.popup_menu, null)
 
-        // 180dp in pixels, used as the horizontal drop-down offset
+        // 180dp in pixels: how far the menu is shifted to the left of the play image, whether it
+        // opens below or above it
         val widthInPx = (180 * context.resources.displayMetrics.density + 0.5f).toInt()
 
         // Create the popup window
@@ -104,25 +109,74 @@
         val anchorView =  holder.playImage  // The holder's view is the anchor
         anchorView.getLocationOnScreen(location)
 
-        // Get screen height to determine visible area
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        // Get the window's own corner on screen. It is not (0, 0) in split screen, for example,
+        // and there a screen position differs from a position within the window.
+        val locationInWindow = IntArray(2)
+        anchorView.getLocationInWindow(locationInWindow)
+        val windowLeft = location[0] - locationInWindow[0]
+        val windowTop = location[1] - locationInWindow[1]
+
+        // Get the area where the window's content is visible, in screen pixels like `location`
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Calculate available space below the anchor
-        val availableSpaceBelow = screenHeight - (location[1] + anchorView.height)
-        // measure(0, 0) passes UNSPECIFIED specs, so this is the popup's natural height. Example:
-        // if the anchor's bottom edge is at 1800 on a 1920 px screen, 120 px remain below. A 400
-        // px popup then opens 400 px above the anchor's top edge. Otherwise it drops down shifted
-        // left by 180dp, which is 360 px at density 2.0 (180 * 2 + 0.5, truncated).
+        val availableSpaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        // measure(0, 0) passes UNSPECIFIED specs, so this is the popup's natural size. Example: if
+        // the anchor spans 1700 to 1800 and the visible area ends at 1920, 120 px remain below. A
+        // 400 px popup then opens above, with its top edge at 1300. Both ways it is shifted left
+        // by 180dp, which is 360 px at density 2.0 (180 * 2 + 0.5, truncated).
+        val popupWidth = menuView.measuredWidth  // Get width of the popup
         val popupHeight = menuView.measuredHeight  // Get height of the popup
 
         // Show the popup above or below based on available space
         if (availableSpaceBelow < popupHeight) {
-            // Not enough space below, show above
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight)
+            // Not enough space below, show above or, if that is too small as well, over the anchor
+            val left = menuLeft(location[0], widthInPx, popupWidth, visibleFrame.left, visibleFrame.right)
+            val top = menuTop(
+                location[1], location[1] + anchorView.height, popupHeight, visibleFrame.top, visibleFrame.bottom
+            )
+            // showAtLocation counts from the window's corner, not from the screen's
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left - windowLeft, top - windowTop)
         } else {
             // Enough space below, show below
             popupWindow.showAsDropDown(anchorView, -widthInPx, 0)
         }
     }
 
+    companion object {
+        /**
+         * Left edge of a menu that is shifted [shift] pixels to the left of [anchorLeft], moved
+         * only as far as needed to stay in the visible area. All positions are screen pixels.
+         */
+        internal fun menuLeft(
+            anchorLeft: Int, shift: Int, menuWidth: Int, visibleLeft: Int, visibleRight: Int
+        ): Int {
+            return keepInside(anchorLeft - shift, menuWidth, visibleLeft, visibleRight)
+        }
+
+        /**
+         * Top edge of a menu that does not fit below its anchor. It ends at the anchor's top edge
+         * if there is room above. If not, it rests against the visible edge on the side with more
+         * room, so that it overlaps the anchor as little as possible.
+         */
+        internal fun menuTop(
+            anchorTop: Int, anchorBottom: Int, menuHeight: Int, visibleTop: Int, visibleBottom: Int
+        ): Int {
+            val spaceAbove = anchorTop - visibleTop
+            val spaceBelow = visibleBottom - anchorBottom
+            val top = if (spaceAbove >= spaceBelow) {
+                anchorTop - menuHeight
+            } else {
+                visibleBottom - menuHeight
+            }
+            return keepInside(top, menuHeight, visibleTop, visibleBottom)
+        }
+
+        private fun keepInside(start: Int, size: Int, low: Int, high: Int): Int {
+            // The lower limit comes last: a menu larger than the area keeps its beginning visible
+            return start.coerceAtMost(high - size).coerceAtLeast(low)
+        }
+    }
+
 }
